When a news item has several related content entries, every button in the detail view carries the same text, so readers have to tap each one to learn what it opens. With two or more entries, each button should start with its position, keep the shared label, and name the file it points to, or the site for a web link without a file name. Where the link gives neither, number and label are enough. A single entry should look as it does today.

The loop goes over newsEntity.relatedEContents and sets bt.text to newsEntity.econtentLabel on each pass. That value belongs to the entity and not to the item, so it is identical for every button. With one item this is fine. With three items the reader gets three buttons with the same words, and nothing on screen tells them apart. A screen reader probably has the same trouble, since it normally reads the button text.

The only per-item value I can see being used around here is econtent.link. The item may have a title of its own, but I would have to check that, and I do not want to build on a guess. The link is enough to work with: its last path segment is often a file name, and for a web page the host at least says where the tap leads. A plain number would separate the buttons but say nothing about their targets, while a file name alone could repeat between items. So I combine them: the position first, then the label, then the hint in brackets. The position leads because a long text may be cut off, depending on how CButton treats it, and the number should survive that.

For the parsing I use android.net.Uri rather than cutting the string at slashes. lastPathSegment already ignores a query or fragment, decodes percent escapes, and returns null when there is no path, so a bare web address does not pass its host off as a file name. I treat a segment as a file name only if it contains a dot. A web page whose last segment is just an identifier then falls back to the host. A link with another scheme and no file name gets no hint, because its host is probably an internal route name that means nothing to a reader.

Take the label "Read more" and two items whose links are "manuals/guide.pdf" and "manuals/overview". Today both buttons read "Read more". Afterwards they read "1. Read more (guide.pdf)" and "2. Read more". If the entity had only the first item, its button would still read "Read more", because a count below two returns the label untouched, even when it is null.

A few cases need care. If the label is null or blank while there are several items, the hint stands alone after the number, giving "1. guide.pdf" and no empty gap before brackets. Two items with the same file name still differ by number. A dotted segment that is not really a file, such as a version number, is shown as if it were one, which I accept because it still describes the link. The loop now needs the index, hence withIndex, and the order of the buttons does not change. The click listener and its tracking call stay as they are, so the event still carries the entity title and not the new button text.

Tests should pin down the text for one item, for several items with a file name, for a web page without one, for an in-app link with neither, and for a blank label. A link with a query after the file name and one with an escaped space are worth adding. Uri needs a real or simulated Android runtime, so these cannot be bare JVM tests. The longer text also deserves a look on a narrow screen, to see whether the button wraps it.

@@ -7,6 +7,7 @@
  */
 package com.ixrodex.news.ui.detail
 
+import android.net.Uri
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -19,9 +20,37 @@
 import com.infrastructure.common.ext.openBrowser
 import com.infrastructure.widget.dsl.dimen
 
+/**
+ * Text of one related content button. A single item shows the label alone. With several items the
+ * text starts with the position and ends with a hint about the target, if the link gives one.
+ */
+private fun relateContentText(label: String?, link: String, position: Int, count: Int): String? {
+    if (count < 2) {
+        return label
+    }
+    val hint = relateContentHint(link)
+    val text = when {
+        hint == null -> label.orEmpty()
+        label.isNullOrBlank() -> hint
+        else -> "$label ($hint)"
+    }
+    return "$position. $text"
+}
+
+/** File name the link points to, or the site for a web link without one, or null. */
+private fun relateContentHint(link: String): String? {
+    val uri = Uri.parse(link)
+    val fileName = uri.lastPathSegment?.takeIf { it.contains('.') }
+    return when {
+        fileName != null -> fileName
+        link.startsWith("http") -> uri.host
+        else -> null
+    }
+}
+
 fun NewsDetailFragment.applyRelateContent(newsEntity: NewsEntity) {
     if (newsEntity.relatedEContents.isNotEmpty()) {
-        for (econtent in newsEntity.relatedEContents) {
+        for ((index, econtent) in newsEntity.relatedEContents.withIndex()) {
             // The container stays hidden when the list is empty, since the loop never runs; this
             // check only changes it on the first item.
             if (view!!.findViewById<LinearLayout>(R.id.new_econtent_layout).visibility == View.GONE) {
@@ -35,8 +64,9 @@
             params.gravity = Gravity.CENTER
             bt.layoutParams = params
             bt.minimumHeight = resources.getDimensionPixelSize(R.dimen.dp_35)
-            // Every button shows the same entity-level label, not text from its own item.
-            bt.text = newsEntity.econtentLabel
+            // The label is entity-level and the same for every item, so with several items the
+            // text also carries what sets this one apart.
+            bt.text = relateContentText(newsEntity.econtentLabel, econtent.link, index + 1, newsEntity.relatedEContents.size)
             bt.setPadding(margin, 0, margin, 0)
             bt.setOnClickListener {
                 CxTrackingFirebase.cxTracking("newsFeed_click_action").name(newsEntity.title).addition1("relateContent").submit()
